The rounded image view lets callers set one corner radius, from XML or at runtime, but gives no way to read it back. Code that wants to match a neighbouring view, animate from the current radius, or just check what was applied has to dig the value out of the shape appearance model. The view should report, in pixels, the radius it last applied to its corners, whether that came from the layout attribute or from a later runtime call. Setting the radius must behave exactly as it does today.

The view has two ways to set its radius. The constructor reads index 0 of the RoundedCornerStyleable array with typedArray.getDimension(0, 0.0f). setCornerRadius takes a float at runtime. Each path then runs the same steps: it copies getShapeAppearanceModel() into a ShapeBuilder, sets topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner to SquareCornerSize.cornerSize(0), calls setAllCornerSizes with the radius, and installs builder.build(). Neither path keeps the number it applied. After construction, float_ is a local that goes away, and setCornerRadius stores nothing either.

So the view can be written to but not read. The radius does exist inside the installed model. But a caller would need to know how the builder stores corner sizes to get it out, and that knowledge belongs in this class. The program already finds this view by id from activities, so a caller that needs the current value probably has nowhere else to look.

I will keep the radius in a private float field and expose it through a public getCornerRadius. The field has no initializer, so it starts at 0.0f. The constructor assigns it only after super has run, and the zero default matches the attribute's own fallback of 0.0f.

To keep the two paths from drifting apart, I will move the shared builder steps into one private applyCornerRadius method. That method records the field only after setShapeAppearanceModel returns, so a failure while building or installing leaves the old value in place. The constructor calls it with float_ inside the existing try block, so the finally still recycles the TypedArray. setCornerRadius becomes a single call to the same method. I prefer one helper over copying a field assignment into both blocks: the duplication is the reason a value could be recorded in one path and missed in the other.

Another option is a getter that reads a corner size back out of getShapeAppearanceModel(). The only builder operations this class uses are the four corner fields, setAllCornerSizes and build. Reading the sizes back would mean relying on API this class does not touch today. It would also turn the value into an object that still has to be resolved against bounds. A stored float is simpler and gives back exactly what the caller passed in.

There is one limit, and I will state it in the getter's Javadoc. If someone installs a shape appearance model directly through the inherited setter, the stored field does not change. The getter therefore reports the radius this class last applied, not whatever the current model happens to contain. Overriding the inherited setter to track that would change behaviour for existing callers, and the task does not ask for it. Negative or other unusual radii are stored as given, just as they are passed to setAllCornerSizes today.

Some examples. A layout sets the attribute to a dimension that resolves to 24 pixels. Today the corners become 24 and nothing else can report that number. With the change, getCornerRadius returns 24.0. If the attribute is missing, getDimension gives 0.0f in both cases and the getter returns 0.0. If setCornerRadius(8f) is called afterwards, the corners are rebuilt exactly as before, with every corner reset to cornerSize(0) and then sized to 8, and the getter now returns 8.0. That replaces the XML value, just as the existing Javadoc on setCornerRadius describes.

The file header comment says both paths perform the steps. That is still true through the shared helper, but I will add a sentence saying the radius is kept and can be read back. The Javadoc on setCornerRadius, "same steps as the constructor", stays accurate. In Kotlin callers, the new getter and the existing setter together probably surface as a cornerRadius property. That is additive, and the existing cast of binding.resImg keeps compiling. ShapeableImageView probably has no getCornerRadius of its own, but that still has to be checked so the new method does not clash. A test should inflate the view with and without the attribute and check 24-style and 0 values. It should then call setCornerRadius and check that the getter follows. It should also install a model directly and confirm that the getter keeps the last value set through this class.

@@ -3,7 +3,8 @@
  * through setCornerRadius. Both paths copy the current shape appearance model into a builder, set
  * every corner to the value from SquareCornerSize.cornerSize(0), apply the radius to all four
  * sizes, and install the rebuilt model. Other parts of the existing model are kept because the
- * builder starts from it.
+ * builder starts from it. The radius last applied by either path is kept and can be read back
+ * through getCornerRadius.
  */
 package com.elbelix.plugin.views;
 
@@ -19,6 +20,9 @@
 import unnamed.SquareCornerSize;
 
 public final class RoundedCornerImageView extends ShapeableImageView {
+
+    // Radius last applied to all four corners, in pixels.
+    private float cornerRadius;
 
     public RoundedCornerImageView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -46,14 +50,7 @@
             // Index 0 of the styleable array gives the radius in pixels; without the attribute it
             // is 0.
             float_ = typedArray.getDimension(0, 0.0f);
-            ShapeBuilder builder = getShapeAppearanceModel().toBuilder();
-            SquareCornerSize zero = SquareCornerSize.cornerSize(0);
-            builder.topLeftCorner = zero;
-            builder.topRightCorner = zero;
-            builder.bottomRightCorner = zero;
-            builder.bottomLeftCorner = zero;
-            builder.setAllCornerSizes(float_);
-            setShapeAppearanceModel(builder.build());
+            applyCornerRadius(float_);
         } finally {
             // Recycling in finally returns the TypedArray even when building or applying the shape
             // throws.
@@ -65,13 +62,29 @@
      * Same steps as the constructor, so a call at runtime replaces any radius read from XML.
      */
     public final void setCornerRadius(float radius) {
-        ShapeBuilder shapeAppearanceModel = getShapeAppearanceModel().toBuilder();
+        applyCornerRadius(radius);
+    }
+
+    /**
+     * Returns the radius, in pixels, last applied to all four corners from XML or through
+     * setCornerRadius. A shape appearance model installed directly is not reflected here.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Copies the current model into a builder, resets every corner to the value from
+    // SquareCornerSize.cornerSize(0), applies the radius to all four sizes and installs the
+    // result. The radius is recorded only once the new model is in place.
+    private void applyCornerRadius(float radius) {
+        ShapeBuilder builder = getShapeAppearanceModel().toBuilder();
         SquareCornerSize zero = SquareCornerSize.cornerSize(0);
-        shapeAppearanceModel.topLeftCorner = zero;
-        shapeAppearanceModel.topRightCorner = zero;
-        shapeAppearanceModel.bottomRightCorner = zero;
-        shapeAppearanceModel.bottomLeftCorner = zero;
-        shapeAppearanceModel.setAllCornerSizes(radius);
-        setShapeAppearanceModel(shapeAppearanceModel.build());
+        builder.topLeftCorner = zero;
+        builder.topRightCorner = zero;
+        builder.bottomRightCorner = zero;
+        builder.bottomLeftCorner = zero;
+        builder.setAllCornerSizes(radius);
+        setShapeAppearanceModel(builder.build());
+        cornerRadius = radius;
     }
 }
